Losing the token on the comments screen can bring up the token-lose dialog several times over. Every tab has its own comment fragment, and each one that finds the token gone asks the activity for the dialog, so the user may have to answer the same question repeatedly. A report that arrives while the screen is already closing still asks for a dialog too.

Show one dialog at a time, and none once the activity is finishing. If the dialog goes away and the screen is in use again, a later token loss must still be able to prompt the user.

showTokenLose() calls baseShowTokenLoseDialog unconditionally, with a new TokenLoseCallback each time. Nothing in the method remembers that an earlier call has already asked for the dialog. The screen has one comment fragment per tab title, and FamilyDayMoreCommentFragment calls showTokenLose() on its activity. A lost token is a fact about the session rather than about one tab, so every fragment with a request under way can discover it independently.

Take two fragments whose requests both come back with a lost token. Under the present lines the first report calls baseShowTokenLoseDialog and so does the second, which probably puts two identical dialogs on top of each other. The user answers one and finds the same question underneath. With the new check, the first report finds tokenLoseShowing false, sets it to true and opens the dialog. The second report finds it true and returns before reaching baseShowTokenLoseDialog.

The second half of the problem is timing. A reply can arrive after the user has chosen a way out and the activity has begun to finish. The present method would still ask for a dialog on that activity, which is useless to the user and can fail with a BadTokenException once the window is gone. Checking isFinishing in the same condition drops such reports. Nothing is lost by that, because the screen they concern is on its way out.

The guard belongs in the activity rather than in the fragments. A fragment knows only about its own request, while the activity is the one place where all the reports meet. Keeping showTokenLose() public, without parameters and without a result, also means that the fragment's existing call compiles and works as it is. I still have to check whether baseShowTokenLoseDialog suppresses repeats itself. If it does, the local check is harmless, but nothing in this method relies on such behaviour or promises it.

The harder question is when to clear the flag. Clearing it inside resetLogin() and exit() looks natural, but it covers only the case where the user presses one of the two buttons. If the dialog can be dismissed in another way, for example with the back key, neither callback runs. The flag would then stay true, and the screen would never prompt again, which is worse than a duplicate dialog. I do not want the fix to depend on how the base class configures its dialog.

Window focus answers this without knowing anything about the dialog. While a dialog is on top, the activity's own window does not hold focus, and it regains focus when the dialog has gone. Overriding onWindowFocusChanged and clearing tokenLoseShowing when hasFocus is true therefore covers a button press that leaves the activity alive, a dismissal without a choice, and a return from the login screen. As an example, the dialog is dismissed without an answer and the user then refreshes a tab: hasFocus arrives as true, the flag becomes false, and the next report opens the dialog again.

There is a small edge in the focus approach. If the activity's window gains focus briefly just after the dialog has been requested, the flag is cleared early and a second report could open another dialog. That is no worse than what happens today, and it is the safer direction in which to fail. The flag needs no synchronisation, provided that the reports arrive on the main thread, which they must do anyway in order to show a dialog. It also need not be saved, since a recreated activity starts with no report handled.

A test should call showTokenLose() twice in a row and expect a single dialog. It should then deliver onWindowFocusChanged(true) after a dismissal and expect a further call to open a new one, while onWindowFocusChanged(false) must leave the flag alone. A last case should finish the activity first and expect no dialog at all. The contents of the callback stay as they are, so choosing a fresh login still passes tokenLose with the value 1.

@@ -1,7 +1,8 @@
 /*
  * A tabbed screen listing the comments of one family-day item, with each tab title matched by
  * position to a comment fragment for the same aid. When the token is lost, a dialog offers either
- * a fresh login or an exit that clears the user and returns home.
+ * a fresh login or an exit that clears the user and returns home. Several fragments can report the
+ * same lost token, so only one such dialog is asked for at a time.
  */
 package com.cy.edu.mvp.view.imlp
 
@@ -16,6 +17,12 @@
 import com.melvara.base.utils.ParameterUtils
 
 class FamilyDayMoreCommentActivity : TabActivity() {
+    /**
+     * True from the moment the token-lose dialog is asked for until this window has focus again.
+     * Each tab has its own fragment, so one lost token can be reported more than once.
+     */
+    private var tokenLoseShowing = false
+
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
         setTitleText("所有评论")
@@ -24,6 +31,18 @@
     override fun setListener() {
         super.setListener()
         setBack()
+    }
+
+    /**
+     * A dialog on top takes the focus away from this window. Once the focus is back, the
+     * token-lose dialog is gone, whether or not the user picked one of its two choices, and a
+     * later report may open it again.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            tokenLoseShowing = false
+        }
     }
 
     /**
@@ -36,7 +55,16 @@
         titleList.add("最新")
     }
 
+    /**
+     * Called by the comment fragments when the token is lost. The first report opens the dialog;
+     * further reports are ignored while it is up, and so is any report that arrives when this
+     * activity is already finishing.
+     */
     fun showTokenLose() {
+        if (isFinishing || tokenLoseShowing) {
+            return
+        }
+        tokenLoseShowing = true
         baseShowTokenLoseDialog(object : TokenLoseCallback {
             override fun resetLogin() {
                 // The login screen receives "tokenLose" = "1".
